The Starz grid builds a brand-new cell for every position it shows. Each time the grid asks for a cell, the adapter inflates the item layout again and throws away the cell the grid offers for reuse. Scrolling back and forth through a long list therefore keeps inflating layouts and wiring new click listeners. On top of that, the adapter reports no item and the same id for every row.

The cells should be recycled the way a list adapter is expected to. A reused cell must not briefly show the previous entry's picture or a hidden spinner. A tap must open the entry the cell currently shows. The adapter should also report its entries and ids properly.

Right now getView ignores convertView completely. On every call it inflates R.layout.item_img with a null root. It looks up the ImageView and the ProgressBar, starts a Picasso load with a Callback, sets the image height from Utils.getCellHeightFilm, and attaches a new anonymous click listener that captures the final position. The comment above the inflation says as much, and it even uses that as the reason nothing stale can carry over.

The cost is that the grid gets a fresh view tree every time a cell scrolls into view. In a grid of 30 entries, scrolling from top to bottom and back inflates a new cell for every position shown on the way down and again on the way up. With recycling, the number of inflated cells stays around what fits on screen plus a row. The grid is already handing us exactly those cells through convertView, so the fix is to take them.

I am going with the usual holder approach. A small static ViewHolder keeps the ImageView, the ProgressBar and the position currently bound to the cell. It is stored as the root view's tag. When convertView is null, I inflate the layout, fill a new holder, and do the work that never changes per position. That work is setting the image height, calling requestLayout, and attaching the click listener. When convertView is not null, I take the holder from its tag. Either way, the per-position part runs on every call: store the position, reset the cell, and start the Picasso load.

The cell height comes from Utils.getCellHeightFilm(context) with 140 subtracted, and nothing about it depends on the position. Setting it once per inflated cell is therefore enough. The arithmetic stays exactly as it is: a cell height of 500.7 is still truncated to 500 and gives 360. I keep the comment explaining that and move it along with the line.

The click listener is the delicate part. Today each listener captures its own final position, which is correct only because each view lives for a single call. Once a cell is reused for a different entry, a captured position would open the wrong video. So the listener reads holder.position when the tap happens, and getView updates that field on every bind. For example, a cell inflated for position 2 and later reused for position 14 opens entry 14's id and channel. The old "position is captured as final" comment becomes false and goes away. The analytics call, the bundle keys cat_id and ch_id, the fragment name VideoFragment, R.id.main_fragment and the true flag all stay as they are. I move them into a small private openVideo(int) method so the listener stays short. The cast to FragmentActivity stays as well, along with the note on the context field that the caller must pass a FragmentActivity; the fragment passes getActivity(), so that holds.

Reuse brings back two pieces of state that the current code could ignore. First, the ProgressBar: the previous load's callback set it to GONE, so on a recycled cell the spinner would never show again. I set it to VISIBLE before each load, and both callbacks still hide it on success or error, so a failed load still leaves an empty image area rather than a spinner. Second, the image: a recycled ImageView still holds the previous entry's bitmap until the new one arrives. I clear it with setImageDrawable(null) before loading. The item layout probably defines no placeholder of its own, and an empty cell with a spinner is what a freshly inflated cell looks like today, so this keeps the reused cell looking the same as a new one.

Timing between loads on a recycled cell is handled by the library. Picasso cancels the pending request for an ImageView when a new into() is issued for that same ImageView, so a late callback from the old entry should not hide the spinner of the new one. When the image is already in Picasso's memory cache, onSuccess runs synchronously inside into(). Because I set the bar to VISIBLE before the call, the order stays right and the bar ends up GONE.

I keep inflating with a null root instead of passing parent with attachToRoot false. Switching roots could change how the layout's root parameters are applied inside the GridView, and that is a visual change nobody asked for. Recycling does not need it.

getItem currently returns null and getItemId returns 0 for every row. That makes any code that asks the grid for its selected or clicked item get nothing useful. Now getItem returns array.get(i) and getItemId returns i. hasStableIds keeps its default of false, so returning the index is consistent. The fragment only calls setAdapter with getActivity() and its list, so the constructor and getCount stay untouched and that call keeps compiling and behaving the same.

A test on a GridView with more entries than fit on screen should pin down several things. After scrolling, the number of inflated item views should stay bounded. A recycled cell should show the spinner again until its new image arrives. Tapping a recycled cell should push VideoFragment with the cat_id and ch_id of the entry currently at that cell's position, not the one it was first built for. getItem(i) should return the i-th LatestVideos and getItemId(i) should return i. The class header comment also has to stop saying that a fresh layout is inflated for each position.

@@ -1,6 +1,7 @@
 /*
- * Binds LatestVideos entries to image cells for a list or grid view, inflating a fresh item_img
- * layout for each position. Each cell loads its picture with Picasso from the image base URL plus
+ * Binds LatestVideos entries to image cells for a list or grid view, reusing the item_img cells the
+ * view hands back and inflating one only when none is offered. Each cell loads its picture with
+ * Picasso from the image base URL plus
  * the entry's img path. It hides its progress bar once loading finishes, whether the load succeeds
  * or fails, and sets the image height from the film cell height. A tap records an analytics event
  * and pushes the video fragment with the entry's id and channel.
@@ -41,6 +42,15 @@
         this.context = context;
     }
 
+    /**
+     * Child views of one inflated cell, kept as the cell's tag, plus the position it currently shows.
+     */
+    static class ViewHolder {
+        ImageView image;
+        ProgressBar bar;
+        int position;
+    }
+
     @Override
     public int getCount() {
         return array.size();
@@ -49,14 +59,43 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A new view is inflated on every call and convertView is ignored, so no image, bar
-            // state or listener carries over from another position.
-            final View view = context.getLayoutInflater().inflate(R.layout.item_img, null);
-            ImageView image = ((ImageView) view.findViewById(R.id.item_img));
-            final ProgressBar bar = (ProgressBar)view.findViewById(R.id.progressBarStarz);
-            // Both callbacks hide the bar, so a failed load leaves an empty image area rather than
-            // a spinning indicator.
-            Picasso.with(context).load(Constants.IMG_BASE_URL + array.get(position).img).into(image,new Callback() {
+            // Cells are recycled: a view is inflated only when convertView is null, and its holder
+            // keeps the child views and the single click listener for every later position.
+            final View view;
+            final ViewHolder holder;
+            if (convertView == null) {
+                view = context.getLayoutInflater().inflate(R.layout.item_img, null);
+                holder = new ViewHolder();
+                holder.image = ((ImageView) view.findViewById(R.id.item_img));
+                holder.bar = (ProgressBar)view.findViewById(R.id.progressBarStarz);
+
+                // The cell height is truncated to int before 140 is subtracted; for example, 500.7
+                // becomes 500, giving 360. It does not depend on the position, so it is set once.
+                holder.image.getLayoutParams().height = (int) Utils.getCellHeightFilm(context) - 140;
+                holder.image.requestLayout();
+
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The holder is rebound on every getView call, so the tap opens the entry
+                        // the cell shows now, not the one it was inflated for.
+                        openVideo(holder.position);
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.position = position;
+
+            // A recycled cell still holds the previous picture and a hidden bar, so both are reset
+            // before loading. Both callbacks hide the bar, so a failed load leaves an empty image
+            // area rather than a spinning indicator.
+            holder.image.setImageDrawable(null);
+            holder.bar.setVisibility(View.VISIBLE);
+            final ProgressBar bar = holder.bar;
+            Picasso.with(context).load(Constants.IMG_BASE_URL + array.get(position).img).into(holder.image,new Callback() {
                 @Override
                 public void onSuccess() {
                     bar.setVisibility(View.GONE);
@@ -68,35 +107,27 @@
                 }
             });
 
-            // The cell height is truncated to int before 140 is subtracted; for example, 500.7
-            // becomes 500, giving 360.
-            image.getLayoutParams().height = (int) Utils.getCellHeightFilm(context) - 140;
-            image.requestLayout();
+        return view;
+    }
 
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured as final, so the tap reads whatever entry is at that
-                    // index in the list when the click happens.
-                    Utils.Analytics(context, array.get(position).id, array.get(position).title_ar);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cat_id", array.get(position).id);
-                    bundle.putString("ch_id", array.get(position).channel);
-                    Utils.pushFragment((FragmentActivity) context, "VideoFragment", R.id.main_fragment, true, bundle);
-
-                }
-            });
-
-        return view;
+    /**
+     * Records the tap and pushes the video fragment for the entry at the given index.
+     */
+    private void openVideo(int position) {
+        Utils.Analytics(context, array.get(position).id, array.get(position).title_ar);
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_id", array.get(position).id);
+        bundle.putString("ch_id", array.get(position).channel);
+        Utils.pushFragment((FragmentActivity) context, "VideoFragment", R.id.main_fragment, true, bundle);
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return array.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 }
